The rate prompt copes badly with bad values and awkward moments. A launchesBetweenPrompts of zero crashes with an arithmetic error after the launch has already been counted. A zero or negative launchesBeforePrompt quietly gives a schedule that does not match the documentation. A star count below one produces a meaningless rating bar. Showing the dialog after the activity has saved its state throws, and showing it while one is already up stacks a second copy. A fragment created without arguments also crashes. Bad arguments should fail clearly, and the other cases should be skipped or handled.

Today showIfNeeded reads the stored launch count, adds one, writes it back, and then prompts when the user has not rated, the count has reached launchesBeforePrompt, and (launches - launchesBeforePrompt) % launchesBetweenPrompts is zero. None of the three numbers is checked. showRating puts the star count into a Bundle and shows a RatingFragment under the tag "rate", again without looking at the value or at the fragment manager. RatingFragment.onCreateDialog calls requireArguments().getInt(STARS) and hands the result straight to setNumStars.

The clearest failure is a zero interval. With launchesBeforePrompt 2 and launchesBetweenPrompts 0, the second launch writes 2 to preferences, passes the first two conditions, and then evaluates 0 % 0, which throws ArithmeticException. The error names nothing about the prompt, and the launch is already stored, so the counter has moved even though the call failed. A launchesBeforePrompt below one is quieter but still wrong. The documentation promises a prompt on "launch number launchesBeforePrompt", and the first launch is number 1. With 0 and an interval of 2, launch 1 gives 1 % 2, which is 1, so nothing is shown. Launch 2 gives 0 and prompts, which is not the promised launch 0, because that launch never exists. A negative start shifts the schedule onto launches that nobody asked for.

I want these values rejected up front with IllegalArgumentException and a message that names the parameter and its value. The check comes before the counter is touched, so a bad call counts nothing. Silently clamping to 1 is the alternative the code suggests. I prefer not to, because these are fixed values written by the programmer, and a loud failure on the first run points at the mistake. A clamp would leave a misconfigured schedule that looks like it works. The star count gets the same rule, and showIfNeeded also checks it before counting. Otherwise a bad stars value would only surface later, once the prompt is due. A small private checkStars keeps the message identical whether the call comes through showIfNeeded or through showRating directly. The valid calls in the program, 2, 2, 5 from the main screen and 5 from settings, pass every check and behave exactly as before.

The second group of problems concerns the fragment manager rather than the numbers. DialogFragment.show commits a transaction, and committing after the manager has saved its state throws IllegalStateException. If the prompt becomes due while the activity is stopping, or if a settings tap lands at that moment, the app crashes over a dialog the user can ignore. Skipping the show when isStateSaved() is true is the right response. Deferring it would need state this class does not have, and the dialog simply comes up at a later due launch.

A second check stops duplicates. The main screen probably calls showIfNeeded from onCreate, so a recreated activity can restore the dialog from saved state and then ask for a new one. Looking up the existing fragment under the tag and returning when it is there prevents a second copy stacked on the first. The tag becomes a constant so that the lookup and the show cannot drift apart. Both checks leave showRating returning void, so callers compile unchanged. When either one skips a show from showIfNeeded, the launch has still been counted, and the next prompt comes at the next scheduled launch. That seems the right trade for a nag dialog. One case remains open: show commits asynchronously, so two calls in the same frame could probably both pass the lookup. That case is rare and is not the subject here.

RatingFragment is public and static, so it can be created and shown without going through showRating. In that case requireArguments() throws IllegalStateException. An argument bundle without a valid count would put a bar with zero or fewer stars on screen. The fragment should read getArguments() defensively and take getInt(STARS, 0). When that value is below one, it falls back to a default of five stars, kept as a constant beside the others. When created through showRating, the argument is always at least one, so the fallback never changes the dialog the program shows today. I update the fragment's doc comment to mention the fallback, and the javadoc of both public methods to state the bounds and the exception.

For example inputs: showIfNeeded(fm, 2, 0, 5) on a fresh install now throws IllegalArgumentException naming launchesBetweenPrompts with value 0. Under the present lines the first launch still stores 1 and returns, because 1 is below 2, and the second launch stores 2 and then dies with ArithmeticException. Under the new lines every launch fails immediately and the stored count stays at 0. showRating(fm, 5) while a "rate" fragment is already attached now returns without doing anything, where today it would show a second dialog.

Tests should pin down that each of the three parameters at 0 and at a negative value throws before the launch counter changes. They should also confirm that 1, 1, 1 prompts on every launch and that 2, 2, 5 still prompts on launches 2, 4 and 6 but not 1, 3 or 5. On the fragment side, they should check that no second fragment is added while one exists, and that nothing is committed once the manager's state is saved. A RatingFragment created with no arguments should build a dialog whose bar offers five stars.

Nothing in the stored preferences changes. The same file name and keys are used, and the launch count and rated flag keep their meaning, so existing installs keep their schedule.

@@ -26,6 +26,9 @@
     private static final String LAUNCHES = "launches";
     private static final String RATED = "rated";
     private static final String STARS = "stars";
+    private static final String TAG = "rate";
+    /** The stars a rating fragment offers when it was created without a valid count. */
+    private static final int DEFAULT_STARS = 5;
     private final SharedPreferences preferences;
 
     public RateDialog(Context context) {
@@ -36,10 +39,23 @@
      * Counts a launch and shows the dialog, unless the user has rated, on launch number
      * launchesBeforePrompt and then every launchesBetweenPrompts launches.
      *
-     * @param stars the stars the dialog's rating bar offers
+     * @param launchesBeforePrompt the launch that first shows the dialog, at least 1
+     * @param launchesBetweenPrompts the launches from one showing to the next, at least 1
+     * @param stars the stars the dialog's rating bar offers, at least 1
+     * @throws IllegalArgumentException if any of the three numbers is below 1; no launch is
+     *                                  counted then
      */
     public void showIfNeeded(FragmentManager fragmentManager, int launchesBeforePrompt,
                              int launchesBetweenPrompts, int stars) {
+        if (launchesBeforePrompt < 1) {
+            throw new IllegalArgumentException(
+                    "launchesBeforePrompt must be at least 1: " + launchesBeforePrompt);
+        }
+        if (launchesBetweenPrompts < 1) {
+            throw new IllegalArgumentException(
+                    "launchesBetweenPrompts must be at least 1: " + launchesBetweenPrompts);
+        }
+        checkStars(stars);
         int launches = preferences.getInt(LAUNCHES, 0) + 1;
         preferences.edit().putInt(LAUNCHES, launches).apply();
         if (!preferences.getBoolean(RATED, false) && launches >= launchesBeforePrompt
@@ -48,22 +64,45 @@
         }
     }
 
-    /** Shows the dialog at once, with a rating bar of the given stars. */
+    /**
+     * Shows the dialog at once, with a rating bar of the given stars. Does nothing while the
+     * dialog is already showing, or once the fragment manager has saved its state, when showing
+     * a fragment is no longer allowed.
+     *
+     * @throws IllegalArgumentException if stars is below 1
+     */
     public void showRating(FragmentManager fragmentManager, int stars) {
+        checkStars(stars);
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(STARS, stars);
         RatingFragment fragment = new RatingFragment();
         fragment.setArguments(arguments);
-        fragment.show(fragmentManager, "rate");
+        fragment.show(fragmentManager, TAG);
     }
 
-    /** The dialog: "rate" marks the app rated and opens its store page; "later" closes it. */
+    private static void checkStars(int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("stars must be at least 1: " + stars);
+        }
+    }
+
+    /**
+     * The dialog: "rate" marks the app rated and opens its store page; "later" closes it.
+     * Without a star count of at least 1 in its arguments it offers DEFAULT_STARS stars.
+     */
     public static class RatingFragment extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            int stars = arguments == null ? 0 : arguments.getInt(STARS, 0);
+            // Created without a valid count, for instance directly rather than through
+            // showRating: fall back instead of failing or showing an empty bar.
             RatingBar ratingBar = new RatingBar(requireContext());
-            ratingBar.setNumStars(requireArguments().getInt(STARS));
+            ratingBar.setNumStars(stars >= 1 ? stars : DEFAULT_STARS);
             ratingBar.setStepSize(1);
             // Wrapped so that the bar keeps its own width and shows exactly that many stars.
             FrameLayout frame = new FrameLayout(requireContext());
